The payment dialog can stay open with nothing left to do, and sometimes reports the wrong outcome to the screen that launched it. A `pay_way` other than 1 or 2 starts no request and leaves the screen open. A WeChat payment without an order id comes back under a request code that is ignored. A successful payment only closes the screen when a web page happens to be open, and the success code can be lost. Cancelled payments are ignored entirely. Every finished payment flow should close this screen and hand the payment client's result code back to the caller.

This activity is a thin dialog that exists only to run one payment. `mInit` reads `pay_way`, `orderid` and `payType`. `doPayment` picks Alipay or WeChat. Each path posts to APPPAYNEW and then starts a client activity for a result. After that, the screen has no work of its own. Whatever comes back in `onActivityResult` should decide what the caller learns, and the screen should close. Today several paths break that rule.

The first gap is in `mInit`. The guard only rejects -1, and the comment admits the consequence: a value such as 3 passes the check, `doPayment` matches neither branch, no request goes out, and the dialog stays on screen with no way forward. The fix is to accept exactly the values `doPayment` knows how to handle. With `pay_way == 1 || pay_way == 2`, a missing extra and an unknown value both fall into the existing `finish()` branch.

I prefer that over adding an else branch to `doPayment`. The outcome is the same and the validation sits in one place. The existing behaviour for a missing extra is kept: the screen closes silently with the default result. An intent with no extras still simply finishes. A launch with `pay_way` 1 and `orderid` "V1" still goes straight to the Alipay request.

The second gap is the WeChat request code. `doWeCatPay` starts `WechatPayActivity` with 102 when `orderId` is non-null and 100 otherwise. `onActivityResult` only looks at 102. Take a WeChat launch without `orderid` that the client answers with 802. Today the result arrives under 100 and falls straight through. There is no info refresh, no VIP center, no result for the caller, and the dialog stays open. Nothing else in this class treats 100 differently, so the split buys nothing.

I want both clients started under one code. I am introducing a private constant `REQUEST_PAY` with the same value, 102, and using it in both `startActivityForResult` calls and in the check in `onActivityResult`. The number the clients see does not change for Alipay or for WeChat with an order id. The constant is private, so nothing outside the class depends on its name.

The third problem is in the 802 branch. It calls `finish()` only inside `if (WebActivity.webActivity != null)`, and it calls `setResult(resultCode, data)` only at the end of the branch, after that `finish()`. On Android, `finish()` hands the result that is set at that moment to the system. A `setResult` after it does not reach the caller. So when a WebActivity is recorded, the caller most likely receives the default cancelled result instead of 802, even though the payment succeeded. When no WebActivity is recorded, the result is set but the dialog stays open behind the VIP-center page. The caller only learns of the success whenever the user happens to back out of it.

Neither case matches what the class header promises. For the fix, the WebActivity instance is still finished when present, because the freshly started VIP-center page replaces it. Finishing this screen no longer depends on it.

The fourth gap is any other result code. A payment client that returns something other than 802, 816 or 824 is ignored completely. The obvious case is the user backing out, which gives the platform's cancelled code. The dialog then sits on top of the caller with nothing to show. Forwarding the code unchanged is the honest answer: the caller gets exactly what the client reported, whatever that turns out to be. It is also simpler than trying to map unknown codes onto 816 or 824. Those two are reserved for login problems and request failures, and misusing them would confuse callers that branch on them.

Given those three fixes, `onActivityResult` reads more clearly as one shape. It returns early for any request code other than `REQUEST_PAY`. It runs the extra work that belongs to specific codes: for 802 the WebActivity close, the `MyInfoRefreshEvent` post and the VIP-center start; for 824 the `alipay_order_error` toast. Then it ends with a single `setResult(resultCode, data)` followed by `finish()`. That ordering guarantees the result is in place before `finish` reads it.

The 816 branch becomes empty, because it only did the common tail, so it can go. The toast for 824 and the VIP-center URL built from `BaseApplication.loginModel.CustomerID` stay exactly as they are. The event post keeps its order relative to the WebActivity close.

Here are a few concrete runs. WeChat without an order id, result 802: today, request code 100, nothing handled, screen open. Afterwards, request code 102, info refresh posted, VIP center started, caller gets 802, screen closed. Alipay with a WebActivity open, result 802: today the WebActivity and this screen close, but the caller most likely sees the default result because `setResult` comes too late. Afterwards the caller sees 802. Any client returning 0: today nothing; afterwards the caller gets 0 and the dialog closes. `pay_way` 3: today an open, idle dialog; afterwards an immediate close.

The comments that describe the old behaviour have to change with it. The file header says only 816 and 824 are returned before closing. The comment in `mInit` says an unknown value leaves the screen open. The WeChat comment explains the 102/100 split. The old comment in the 802 branch says the screen stays open behind the VIP center. All of these would become false, so each is rewritten to describe the new flow. The server callbacks `login` and `fail` already set their result before `finish()` and are left alone.

For tests, I would keep the existing launches working: `pay_way` 1 with "V1" still starts the Alipay request, and an empty intent still finishes. On top of that, I would pin down that `pay_way` 3 finishes without starting a request. Delivering 802 under 102 should leave this activity finishing with result 802, whether or not a WebActivity is recorded. Delivering 0 should finish with result 0. Delivering 824 should still show the order-error toast and finish with 824. A WeChat launch without an order id should start its client under 102.

@@ -3,8 +3,9 @@
  * "pay_way", "orderid" and "payType"; pay_way 1 leads to Alipay and 2 to WeChat Pay. Both paths
  * post the same PayType, MainOrderID and OrderID map to APPPAYNEW, then pass the server's answer
  * to a client payment activity started for a result. onActivityResult turns result 802 into a
- * refresh of the user's info plus a VIP-center page, and returns 816 and 824 to the caller before
- * closing. The server callbacks report 816 for a login problem and 824 for any other failure.
+ * refresh of the user's info plus a VIP-center page; 802, 816, 824 and any other result code are
+ * returned to the caller and the screen closes. A pay_way other than 1 or 2 closes the screen at
+ * once. The server callbacks report 816 for a login problem and 824 for any other failure.
  */
 package com.briterel.heshanghui.activity;
 
@@ -42,6 +43,11 @@
      */
     private int payType = -1;
 
+    /**
+     * Request code under which both payment clients are started; onActivityResult only handles it.
+     */
+    private static final int REQUEST_PAY = 102;
+
 
     private Wechat wechat;
 
@@ -70,9 +76,9 @@
             finish();
         } else {
             pay_way = getIntent().getIntExtra("pay_way", -1);
-            // A missing pay_way closes the screen without a message. A value other than 1 or 2
-            // passes this check, but doPayment then starts no request, so the screen stays open.
-            if (pay_way != -1) {
+            // A missing pay_way, or any value other than 1 or 2, closes the screen without a
+            // message, because doPayment would start no request and the screen would stay open.
+            if (pay_way == 1 || pay_way == 2) {
                 pay_way = intent.getIntExtra("pay_way", -1);
                 orderId = intent.getStringExtra("orderid");
                 payType = intent.getIntExtra("payType", -1);
@@ -120,9 +126,9 @@
                 Intent intent = new Intent();
                 intent.setClass(VipPaymentActivity.this, WechatPayActivity.class);
                 intent.putExtra("wechat", wechat);
-                // The request code is 102 when an order id is present and 100 otherwise.
-                // onActivityResult only reacts to 102, so a result under 100 is not acted on here.
-                VipPaymentActivity.this.startActivityForResult(intent, orderId != null ? 102 : 100);
+                // Started under the same request code as Alipay, with or without an order id, so
+                // that onActivityResult always reports the outcome and closes this screen.
+                VipPaymentActivity.this.startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
@@ -160,7 +166,7 @@
                 intent.setClass(VipPaymentActivity.this, AlipayClientActivity.class);
                 // The server's response string is passed on unchanged as the "alipay" extra.
                 intent.putExtra("alipay", s);
-                VipPaymentActivity.this.startActivityForResult(intent, 102);
+                VipPaymentActivity.this.startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
@@ -183,35 +189,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from Alipay, and from WeChat when an order id was given, arrive here under 102.
-        if (requestCode == 102) {
-            if (resultCode == 802) {
-                // The open WebActivity and this screen are closed only when a WebActivity instance
-                // is recorded; otherwise this screen stays open behind the VIP center.
-                if (WebActivity.webActivity != null){
-                    WebActivity.webActivity.finish();
-                    finish();
-                }
-                // Posts on the default EventBus so that any MyInfoRefreshEvent subscriber can
-                // reload the user's info after a successful payment.
-                EventBus.getDefault().post(new MyInfoRefreshEvent());
-
-                // The VIP-center URL is built by appending the logged-in customer's id, so
-                // BaseApplication.loginModel has to be set when a payment succeeds.
-                startActivity(new Intent(VipPaymentActivity.this, WebActivity.class).putExtra("weburl",
-                        URLAPI.VIPCENTER + BaseApplication.loginModel.CustomerID).putExtra("type",1));
-                setResult(resultCode, data);
-            } else if (resultCode == 816) {
-                setResult(resultCode, data);
-                finish();
-            } else if (resultCode == 824) {
-                // A 824 returned by the payment client shows an order error before the code is
-                // passed back.
-                Toast.makeText(this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
-                setResult(resultCode, data);
-                finish();
-            }
-        }
+        // Results from Alipay and from WeChat both arrive here under REQUEST_PAY.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == 802) {
+            // An open WebActivity is closed so that the VIP center started below replaces it.
+            if (WebActivity.webActivity != null){
+                WebActivity.webActivity.finish();
+            }
+            // Posts on the default EventBus so that any MyInfoRefreshEvent subscriber can
+            // reload the user's info after a successful payment.
+            EventBus.getDefault().post(new MyInfoRefreshEvent());
+
+            // The VIP-center URL is built by appending the logged-in customer's id, so
+            // BaseApplication.loginModel has to be set when a payment succeeds.
+            startActivity(new Intent(VipPaymentActivity.this, WebActivity.class).putExtra("weburl",
+                    URLAPI.VIPCENTER + BaseApplication.loginModel.CustomerID).putExtra("type",1));
+        } else if (resultCode == 824) {
+            // A 824 returned by the payment client shows an order error before the code is
+            // passed back.
+            Toast.makeText(this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
+        }
+        // finish hands the current result to the caller, so the result is set first. 802, 816,
+        // 824 and any other code, such as a cancelled payment, are passed back unchanged and
+        // this screen closes in every case.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
